The wrapper always reports itself as traversable again, because isTraversableAgain() simply defers to TraversableOps, and the class header describes the result as a collection that can be iterated again. But whether a second walk works depends entirely on what the builder returns on each apply. A builder that hands back the same live iterator every time is single-pass in practice, and the wrapper has no way to say so. Callers who know their builder is one-shot need a way to declare that when they build the wrapper, so that the traversability check reports it honestly. Existing construction must keep behaving as it does today.

Today the wrapper has exactly one field, builder, and iterator() calls builder.apply() afresh on each call. The field's own comment already admits that walking the wrapper more than once depends on what the builder returns. Yet isTraversableAgain() is final and only forwards this to TraversableOps.isTraversableAgain. That helper receives the wrapper, not any statement about the builder. It most likely answers from the type alone, and the class header promises a collection that "can be iterated again". The one party that knows whether the builder produces fresh iterators is whoever constructs the wrapper, and there is nowhere to record that knowledge.

The final modifier makes this worse. The comment on isTraversableAgain says it is final precisely so a subclass cannot change the answer. So the one workaround the code seems to invite, subclassing and overriding, is ruled out on purpose. The answer has to be settled in this class, and the natural point is construction, where builder is already fixed.

I am adding a public final boolean beside builder, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps its exact behaviour. isTraversableAgain() stays final. When the flag is false it returns false at once. Otherwise it still returns TraversableOps.isTraversableAgain(this), so the helper keeps the final word for ordinary wrappers. I am making the flag public and final to match how builder is exposed, rather than adding a getter. The class exposes its state that way already.

I considered making iterator() throw on a second call when the wrapper is declared single-pass. That needs mutable state and changes what iterator() does, and the comment on iterator() describes it as simply reapplying the builder each time. I am keeping this change declarative. The flag only changes what the wrapper reports, and anything that checks isTraversableAgain() before walking twice can act on the answer.

Ordering in the constructor matters. The twelve initialize hooks run on this and may call back into the object. The current comment notes that builder is assigned before any hook runs for that reason. With the new design, the hooks live only in the two-argument constructor, after both assignments. A hook that calls isTraversableAgain() therefore sees the real flag, never a default false left by an unassigned field. The one-argument constructor must contain nothing but the this(builder, true) call, so the hooks still run once and in the same order.

Several comments become false and need mending. The class header says iterator() is the only method with logic of its own and that builder is the only field. The field's javadoc opens with "The only state". The constructor comment names only the builder as assigned before the hooks. I will rewrite each to mention the flag. I will also soften "can be iterated again" in the header to "usually", since that is now the default rather than a guarantee.

Here is a concrete case. Take a builder whose apply() returns the same ElementIterator instance every time. Built today with new AuthenticatedWrapper(b), isTraversableAgain() returns whatever TraversableOps says, probably true. A second foreach then silently sees nothing. With new AuthenticatedWrapper(b, false), isTraversableAgain() returns false without consulting TraversableOps, while iterator() still returns that same instance. With new AuthenticatedWrapper(b) after the change, the result is identical to today's, because the flag is true and the call falls through to the helper.

Tests should pin three things. First, the one-argument constructor leaves the flag true and reports the same value as TraversableOps. Second, passing false makes isTraversableAgain() return false regardless of the helper. Third, the flag is already set when the initialize hooks run. That last point matters if any hook, for instance one in TraversableOps, consults isTraversableAgain() during setup. Whether one does still has to be checked, but the assignment order covers it either way.

@@ -1,21 +1,31 @@
 /*
- * Presents an AuthenticatedBuilder as a collection that can be iterated again. iterator() is the
- * only method with logic of its own: it calls builder.apply() and casts the result to
- * ElementIterator. Every other collection operation hands this object to a static helper group:
+ * Presents an AuthenticatedBuilder as a collection that can usually be iterated again. iterator()
+ * is the main method with logic of its own: it calls builder.apply() and casts the result to
+ * ElementIterator. isTraversableAgain() also checks a flag set at construction before it consults
+ * TraversableOps. Every other collection operation hands this object to a static helper group:
  * SourceIterableOps, IterableOps, GenericTemplateOps, TraversableOps, TraversableOnceOps,
  * IterableDefaults or SourceIterableBuilders. A few methods are aliases that call another method
- * of this object, so several interface views share one result. The constructor stores the builder,
- * then runs twelve initialize hooks on this in a fixed order; builder is the only field.
+ * of this object, so several interface views share one result. The constructors store the builder
+ * and the flag, then run twelve initialize hooks on this in a fixed order; builder and
+ * traversableAgain are the only fields.
  */
 package unnamed;
 
 public class AuthenticatedWrapper implements SourceIterable {
     /**
-     * The only state, public and final, so it is fixed at construction and callers can read it
+     * The builder, public and final, so it is fixed at construction and callers can read it
      * directly. Each call to iterator() applies it again, so whether the wrapper can be walked
      * more than once depends on what the builder returns on each apply.
      */
     public final AuthenticatedBuilder builder;
+
+    /**
+     * Whether the caller declares that every apply of the builder yields a fresh iterator. When
+     * false, isTraversableAgain() reports false without asking TraversableOps, so helpers and
+     * callers that check it can treat this wrapper as single-pass. Defaults to true through the
+     * one-argument constructor.
+     */
+    public final boolean traversableAgain;
 
     @Override
     public CollectionBuilder newBuilder() {
@@ -201,7 +211,11 @@
     @Override
     public final boolean isTraversableAgain() {
         // Declared final, so a subclass cannot change whether this wrapper reports that it can be
-        // traversed again.
+        // traversed again. A wrapper built as single-pass answers false here; otherwise the answer
+        // still comes from TraversableOps.
+        if (!traversableAgain) {
+            return false;
+        }
         return TraversableOps.isTraversableAgain(this);
     }
 
@@ -458,9 +472,17 @@
     }
 
     public AuthenticatedWrapper(AuthenticatedBuilder builder) {
-        // The builder is assigned before any initialize hook runs, so a hook that calls back into
-        // this object, for example through iterator(), already finds it set.
+        // Keeps the existing behaviour: the wrapper is declared traversable again and
+        // isTraversableAgain() defers to TraversableOps.
+        this(builder, true);
+    }
+
+    public AuthenticatedWrapper(AuthenticatedBuilder builder, boolean traversableAgain) {
+        // The builder and the flag are assigned before any initialize hook runs, so a hook that
+        // calls back into this object, for example through iterator() or isTraversableAgain(),
+        // already finds them set.
         this.builder = builder;
+        this.traversableAgain = traversableAgain;
 
         CommonMixin.initialize(this);
         TraversableOnceOps.initialize(this);
